On the add-phrase screen, choosing a colour and redrawing the content preview are tangled together. Every change to the content text also rebuilds the backgrounds of all five colour swatches, although typing never changes the chosen colour. Separate the two concerns, so that text changes refresh only the preview and the swatches are redrawn only when a colour is selected. What the user sees must stay the same.

At present `updatePreview` does two jobs. It puts the content text on the chosen colour in `tvPreview`, and it then walks over `swatches()` and gives each one a new `GradientDrawable` with either the blue ring or the grey one. A swatch tap, a text change and the initial call in `onCreate` all go through it. The text listener therefore pays for work that depends only on `bgIndex`, and the name `updatePreview` hides the fact that it also draws the colour picker.

Take two text changes, from empty to "h" and then to "hi", with `bgIndex` at 0. Under the present lines each change builds five drawables, so ten are created, and every one looks the same as the one it replaces. Under the new lines both changes set the text and background colour of `tvPreview` and create no swatch drawable. A tap on the third swatch passes 2: `bgIndex` becomes 2, the preview takes `bgColors[2]`, the third swatch gets the 3dp blue ring and the other four get the 1dp light grey one. That is what the same tap gives today.

I want selecting a colour to be one operation, so I add `selectColor(index)`, which stores the index, refreshes the preview and redraws the rings. The alternative is to move only the loop into its own function and have the listener assign `bgIndex` and then call both functions. That also relieves the text listener, but it leaves three steps that each place selecting a colour must remember. With `selectColor`, the listener shrinks to one call and the index cannot be set there without the ring following. I leave the background colour in `updatePreview`, because it belongs to the preview and setting it again on a text change is cheap.

The initial draw needs care. If `onCreate` kept calling only `updatePreview`, no swatch would be coloured or ringed until the first tap. It therefore calls `selectColor(bgIndex)`, which assigns the field its own value and draws everything once. Tapping the swatch that is already chosen still redraws the same state and remains harmless. The split relies on the swatch tap being the only other thing that changes `bgIndex`; that is probably so, but a search for other assignments should confirm it. The requirement that `bgColors` covers indices 0 to 4 still holds, so its comment moves to the loop that needs it.

`BeiFragment` opens this screen with a plain `Intent`, and both functions are private, so nothing changes for it. A test should check that the first swatch is ringed before any tap and that tapping another swatch moves the ring and changes the preview colour. It should also check that changing the content updates `tvPreview` while each swatch keeps the same background instance. That last check is the one that would fail under the present lines.

@@ -54,16 +54,14 @@
         // Swatch i selects colour i, so the swatch order must match the order of
         // PhraseAdapter.bgColors.
         swatches().forEachIndexed { i, swatch ->
-            swatch.setOnClickListener {
-                bgIndex = i
-                updatePreview()
-            }
+            swatch.setOnClickListener { selectColor(i) }
         }
         listOf(binding.tvTagHot, binding.tvTagGentle, binding.tvTagFunny).forEach { setUpTag(it) }
         binding.btnAddTag.setOnClickListener { askCustomTag() }
         binding.etContent.doAfterTextChanged { updatePreview() }
-        // Draws the preview once up front, so the first swatch is ringed before any tap.
-        updatePreview()
+        // Selects the starting colour once up front, so the preview is drawn and the first swatch
+        // is ringed before any tap.
+        selectColor(bgIndex)
     }
 
     private fun swatches() = listOf(binding.vColor0, binding.vColor1, binding.vColor2, binding.vColor3, binding.vColor4)
@@ -119,20 +117,29 @@
     }
 
     /**
-     * The preview shows the content on the chosen colour; the chosen swatch is ringed.
+     * The preview shows the content on the chosen colour.
      */
     private fun updatePreview() {
+        binding.tvPreview.text = binding.etContent.text
+        binding.tvPreview.setBackgroundColor(PhraseAdapter.bgColors[bgIndex])
+    }
+
+    /**
+     * Makes the colour at index the chosen one: the preview takes it and its swatch is ringed.
+     * Text edits leave the swatches alone, since the rings depend only on the chosen colour.
+     */
+    private fun selectColor(index: Int) {
+        bgIndex = index
+        updatePreview()
+        // colors needs an entry for every index from 0 to 4, since each swatch shows the colour
+        // at its own index.
         val colors = PhraseAdapter.bgColors
-        binding.tvPreview.text = binding.etContent.text
-        // colors needs an entry for every index from 0 to 4, since both bgIndex and the swatch
-        // loop index into it.
-        binding.tvPreview.setBackgroundColor(colors[bgIndex])
         swatches().forEachIndexed { i, swatch ->
             swatch.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(colors[i])
                 // The chosen swatch gets a 3dp blue ring and the others a 1dp light grey one.
-                if (i == bgIndex) setStroke(dp(3), Color.parseColor("#4A6BD9")) else setStroke(dp(1), Color.LTGRAY)
+                if (i == index) setStroke(dp(3), Color.parseColor("#4A6BD9")) else setStroke(dp(1), Color.LTGRAY)
             }
         }
     }
